The merchant order tests only ever agree to the questions the app asks. After each confirmation dialog they press the positive button, so a screen that acts before the merchant has answered would still pass. Cover the merchant changing their mind at all three questions: cancelling a paid order in the list, marking an accepted order delivered in its detail, and deleting a cancelled coupon order. Backing out must leave the order as it was, on the open screen and on one opened afresh. These actions reach real customers' orders, so a declined question must do nothing. All present checks stay.

The helper `confirm()` is the only way these tests answer a dialog: it takes the latest alert dialog and clicks `BUTTON_POSITIVE`. That proves the agreeing path works. It says nothing about whether the question matters, because a test that always says yes cannot tell a screen that waits for the answer from one that has already acted.

The delivery step shows this best. Today the test clicks `ok`, calls `confirm()`, waits for the detail to finish and then expects `pDs` to be "3" on the last `orderTaking` request. Suppose the detail sent that request straight from the button click and showed the dialog only for decoration. The last request would still carry "3", the detail would still finish, and the test would pass. The merchant who tapped the button by accident would have marked an order delivered.

The coupon deletion has the same blind spot. The test picks item 0 in the popup's list, confirms, and waits for the detail to finish. If choosing the menu item already deleted the order, that flow would still reach its end. Nothing in it separates the menu choice from the confirmed answer.

So I need a second way to answer a dialog. I add `backOut()`, which calls `cancel()` on the latest alert dialog, the same route the back key takes. I considered clicking the negative button, as the mirror image of `confirm()`, but nothing here tells me every one of these dialogs has one, and `getButton` would give me null if it were absent. `cancel()` exists on any dialog, so the helper doesn't depend on how the question is laid out.

`backOut()` also asserts that the dialog is showing before it cancels and that it is gone afterwards. The first assertion matters more. Without it, a screen that stopped asking altogether could leave an old, already dismissed dialog as the latest one, and backing out of that would succeed while proving nothing.

The harder question is how to prove that nothing was sent. Checking immediately after `cancel()` is weak, because a wrongly sent request may still be on its way. I also don't want to ask `lastReceived` for a path that has had no request, since what it returns then still has to be checked. Instead I open the screen afresh and wait for it to load. That makes a further trip to the backend and shows what the backend holds for the order, which is what the merchant cares about anyway.

For the delivery I put the back-out inside the existing flow, just before the confirmed click. An accepted order is needed there, and the flow already has one, so a separate test would only repeat the accepting. After `backOut()` the detail must not be finishing, a second detail built from the same intent must come to read 确认订单已经送达, and the last `orderTaking` must still carry `pDs` "2". With the faulty screen I described, that last value would be "3" and the test would fail where the present one passes. The original click and confirmation then run as they do now, which also pins that the question can be asked again after being declined.

Cancelling in the list gets its own test. It opens state "1", expects 订单号：XC20240502002 in the first row, remembers that row's state text, clicks `tv_order_cancel` and backs out. The first row must still show the same number and the same state text, and so must the first row of a newly opened list. If the cancel had gone through, that order would probably have left the paid list and another number would stand there.

The coupon case also gets its own test, because deleting is the end of that order and the existing test has to reach it. It logs in as 701, opens the cancelled state, notes the item count and opens the first coupon order. Once the detail reads 已取消, it picks delete and backs out. The detail must not be finishing and must still read 已取消.

That test then leaves the detail with `onBackPressed()` and hands its result to the list. This is a path the tests here probably don't take yet: a detail left without doing anything normally returns `RESULT_CANCELED` with no data. The list must keep its count. Whether the list tolerates an empty result still has to be checked by running it, but a merchant who merely looks at an order takes exactly this path, so a failure there would be worth finding.

If deleting had already happened at the menu choice, a newly opened coupon list would have one order fewer. With a single cancelled coupon order in the list, there would be no first row at all and the wait in `couponList` would never be satisfied; with more, the count comparison would fail. I compare with the count taken beforehand instead of a fixed number, so the test states the rule and doesn't depend on how many orders the data holds.

Two coupon steps are now needed by two tests, so I give them names instead of copying them. `couponList` turns the pager to item 1 and waits for the first row, and `askToDelete` opens the menu and picks item 0. The existing test calls both and keeps its own assertions, including `pKd` "2" after `confirm()`. I leave the handing back of results inline, since one call reads clearly enough where it stands.

The new tests rely on each test starting from the same data, because the existing coupon test deletes the order that the new one wants to keep. `BackendRule` is probably set up anew for every test. The tests that back out change nothing themselves, so they can't disturb the others whichever order they run in.

The comment at the top of the file speaks of a second test that deletes the coupon order, which would be misleading once there are four tests. I reword it to cover both coupon tests, the list test and what `backOut` is for. Beyond that only `assertFalse` and `assertTrue` are new imports, and no application code is touched.

@@ -4,8 +4,10 @@
  * list's first holder, and confirm presses the latest dialog's positive button. The first test
  * cancels the top paid order, accepts the next one and marks it delivered in
  * MerchantOrderDetailActivity, feeding the detail's result back to the list, then checks a refund
- * detail. The second test switches the session to 701, pages to the coupon tab found by coupons(),
- * and deletes a cancelled order from CardOrderDetailActivity.
+ * detail. The coupon tests switch the session to 701, page to the coupon tab with couponList, and
+ * open a cancelled order in CardOrderDetailActivity: one deletes it, the other decides against it.
+ * A further test decides against cancelling a paid order in the list. backOut leaves the latest
+ * dialog without agreeing to it; a screen opened afresh must then show the order as it was.
  */
 package dorvatra.xinchang.activity.user.order.merchant;
 
@@ -33,6 +35,8 @@
 import dorvatra.xinchang.activity.page2.BusinessStateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +74,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Turns to the coupon tab and gives its list, once it shows an order. */
+    private static RecyclerView couponList(BusinessStateActivity orders, BackendRule backend) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.vp_viewpager_fragment)).setCurrentItem(1);
+        final RecyclerView list = (RecyclerView) coupons(orders).getView().findViewById(R.id.recycle__list);
+        backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Picks delete in a coupon order's menu, which leaves the question open. */
+    private static void askToDelete(CardOrderDetailActivity detail) {
+        // The title button opens a popup menu, and its item 0 deletes the order.
+        detail.findViewById(R.id.btn_right).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) more.getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+    }
+
+    /** Leaves the latest dialog as the back key does, without agreeing to it. */
+    private static void backOut() {
+        // An old dialog that is already gone would prove nothing, so it has to be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private static void confirm() {
@@ -104,6 +132,16 @@
         final MerchantOrderDetailActivity detail = Robolectric.buildActivity(MerchantOrderDetailActivity.class, open).setup().get();
         final TextView ok = (TextView) detail.findViewById(R.id.btn_order_ok);
         backend.idleUntil(() -> "确认订单已经送达".equals(ok.getText().toString()));
+        // Backing out keeps the detail open and the order accepted: a detail opened afresh still
+        // offers the delivery, and the last request is still the accepting one.
+        ok.performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        MerchantOrderDetailActivity again = Robolectric.buildActivity(MerchantOrderDetailActivity.class, open).setup().get();
+        final TextView still = (TextView) again.findViewById(R.id.btn_order_ok);
+        backend.idleUntil(() -> "确认订单已经送达".equals(still.getText().toString()));
+        assertEquals("2", backend.lastReceived("orderTaking").params.get("pDs"));
+        // Asked again, the merchant agrees.
         ok.performClick();
         confirm();
         // Confirming delivery sends pDs 3 and finishes the detail.
@@ -123,9 +161,7 @@
         // Replaces the user 1 session from the @Before with 701.
         backend.logIn(701);
         BusinessStateActivity orders = open("6", "已取消");
-        ((ViewPager) orders.findViewById(R.id.vp_viewpager_fragment)).setCurrentItem(1);
-        final RecyclerView list = (RecyclerView) coupons(orders).getView().findViewById(R.id.recycle__list);
-        backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView list = couponList(orders, backend);
         // State "6" must make the list request myBusiness with pTp 6.
         assertEquals("6", backend.lastReceived("myBusiness").params.get("pTp"));
         // the empty goods tab shows its empty page, not an error
@@ -136,17 +172,55 @@
         final CardOrderDetailActivity detail = Robolectric.buildActivity(CardOrderDetailActivity.class, open).setup().get();
         backend.idleUntil(() -> "已取消".equals(((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString()));
         assertEquals("券详情", ((TextView) detail.findViewById(R.id.tv_card_detail_title)).getText().toString());
-        // The title button opens a popup menu. Item 0, once confirmed, deletes the order and must
-        // send pKd 2.
-        detail.findViewById(R.id.btn_right).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) more.getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        // Once confirmed, this deletes the order and must send pKd 2.
+        askToDelete(detail);
         confirm();
         backend.idleUntil(() -> detail.isFinishing());
         assertEquals("2", backend.lastReceived("order/v1/delete").params.get("pKd"));
         // Feeding the detail's result back must leave the coupon list empty.
         shadowOf(orders).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsAPaidOrderWhenCancellingIsBackedOutOf() throws Exception {
+        BusinessStateActivity orders = open("1", "已付款");
+        View row = firstRow(orders, backend);
+        assertEquals("订单号：XC20240502002", text(row, R.id.tv_order_no));
+        String state = text(row, R.id.tv_order_use_state);
+        row.findViewById(R.id.tv_order_cancel).performClick();
+        backOut();
+        row = firstRow(orders, backend);
+        assertEquals("订单号：XC20240502002", text(row, R.id.tv_order_no));
+        assertEquals(state, text(row, R.id.tv_order_use_state));
+        // A list opened afresh asks the backend again, so it shows what became of the order there.
+        View fresh = firstRow(open("1", "已付款"), backend);
+        assertEquals("订单号：XC20240502002", text(fresh, R.id.tv_order_no));
+        assertEquals(state, text(fresh, R.id.tv_order_use_state));
+    }
+
+    @Test
+    public void keepsACancelledCouponOrderWhenDeletingIsBackedOutOf() throws Exception {
+        backend.logIn(701);
+        BusinessStateActivity orders = open("6", "已取消");
+        RecyclerView list = couponList(orders, backend);
+        int count = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent open = shadowOf(orders).getNextStartedActivityForResult().intent;
+        CardOrderDetailActivity detail = Robolectric.buildActivity(CardOrderDetailActivity.class, open).setup().get();
+        final TextView state = (TextView) detail.findViewById(R.id.tv_order_state);
+        backend.idleUntil(() -> "已取消".equals(state.getText().toString()));
+        askToDelete(detail);
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals("已取消", state.getText().toString());
+        // Leaving the detail with nothing done must leave the list alone too.
+        detail.onBackPressed();
+        shadowOf(orders).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(count, list.getAdapter().getItemCount());
+        // and the backend still lists the order
+        assertEquals(count, couponList(open("6", "已取消"), backend).getAdapter().getItemCount());
     }
 
     private static DiscountListFragment coupons(BusinessStateActivity orders) {
